The onboarding tests cover only two routes: clicking Next from the first page to the end, and Skip on page 0. Three gaps remain. A user can swipe the pager instead of pressing Next, and nothing checks that Next then moves on from the page actually shown. Skip is never tried from a later page. No test checks that leaving starts exactly one screen, or that the screen stays open before the last page. These checks are wanted so that a Next that keeps its own page count, or starts the screen twice, is caught.

Today the class has two tests. The first opens the activity, checks that the adapter has 3 items and the pager is on 0, and clicks Next twice. After each click it idles the main looper and reads the current item, getting 1 and then 2. It then checks that nothing has been started yet, clicks Next once more, and expects an intent for DrawPatternPinActivity and a finishing activity. The second test clicks Skip on page 0 and expects the same intent and a finishing activity, with the pager still on 0.

Those two tests only reach pages through the Next button. A Next handler that counts clicks in a field of its own, without asking the pager for its current item, would pass the first test unchanged, because button clicks are the only thing that moves the pager there. A real user can swipe, and that is where such a counter would go wrong. With a private counter, swiping to page 1 and pressing Next would land on page 1 again instead of 2. Then, after a swipe back to 0, Next would jump to 2. Under the present tests neither mistake is visible.

The same blind spot applies to Skip. It is only exercised on page 0, so a Skip that only works before any page has turned would still pass. I also notice that the tests read getNextStartedActivity once after leaving and stop. If a handler started DrawPatternPinActivity twice, for example once from a page-change callback and once from the click, the queue would hold a second intent and nothing would complain. Nothing checks either that the screen is not finishing while the user is still on pages 0 or 1.

I want a small helper that moves the pager the way a swipe would. ViewPager2 already offers setCurrentItem with a smooth-scroll flag, and passing false lands on the page without animation. After that I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses, so posted work has settled before the test reads the pager. Driving a real drag gesture through Robolectric would be closer to a finger, but it is brittle and depends on layout sizes. What matters here is the pager's current item when Next is pressed, and setCurrentItem sets exactly that. I keep the helper static and private so it needs nothing from the activity.

The new Next test uses values that separate the two ways of implementing Next. It swipes to page 1 and clicks Next, and expects 2; a private counter would give 1. It swipes back to 0 and clicks Next, and expects 1; a counter left at 1 by the earlier click would give 2. At that point the started-activity queue must still be empty and isFinishing must be false. Finally it swipes straight to page 2 and clicks Next once. That must start DrawPatternPinActivity and finish the screen, because the last page was reached without the button.

The Skip test swipes to page 1, checks that the pager is really there, then clicks Skip. It expects the same intent, an empty queue afterwards, and a finishing activity. I pick the middle page because page 0 is already covered. On the last page, Next and Skip would both leave, so a broken Skip could hide behind the same outcome.

I also sharpen the existing tests without loosening anything. In the first test, after the check that no intent exists on page 2, I add assertFalse(activity.isFinishing()), which needs a static import of assertFalse next to the other assertions. After the final Next, and after Skip in the second test, I read the queue a second time and expect null, so each route is shown to start exactly one screen. The first test keeps its point that the intent is read right after the click with no idle; the extra read comes after the intent has been checked and does not change that.

One edge to watch is that setCurrentItem on the page the pager already shows does nothing. So every swipe in the new tests moves to a different page from the one shown at that moment. Another is that idling after the swipe matters. ViewPager2 probably dispatches the page change through the RecyclerView and callbacks, and the click must come only after that has settled, just as open() already idles after setup.

The header comment at the top of the file now says it checks two routes and that Skip works from page 0. Those statements become false once swipes and a later-page Skip are covered, so I rewrite that paragraph. It will describe Next moving on from wherever the pager stands, Skip from any page, exactly one screen started, and idling after both clicks and swipes. The class Javadoc about three intro pages stays true and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Drives the onboarding activity through Robolectric and checks two routes. In the first, each
- * Next click moves the pager one page, until Next on the last page starts DrawPatternPinActivity
- * and finishes the screen. In the second, Skip does the same from page 0. Each test builds its own
- * activity with open(). After page-turning clicks the main looper is idled, so the pager's posted
- * work has run before its current item is read.
+ * Drives the onboarding activity through Robolectric and checks how it leaves. Each Next click
+ * moves the pager one page on from wherever it stands, including a page reached by swiping, until
+ * Next on the last page starts DrawPatternPinActivity and finishes the screen. Skip does the same
+ * from page 0 or from a later page. Every route starts exactly one screen. Each test builds its own
+ * activity with open(). After page-turning clicks and swipes the main looper is idled, so the
+ * pager's posted work has run before its current item is read.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return activity;
     }
 
+    /**
+     * Moves the pager the way a swipe would, without going through the Next button, then idles
+     * the main looper so the page change has settled before the test reads the pager.
+     */
+    private static void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextTurnsThePagesThenGoesOnToSetTheCode() {
         OnBoardingActivity activity = open();
@@ -58,6 +69,7 @@
         // Up to page 2 the queue of started intents is still empty, which shows that Next only
         // turns pages until the last one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // On the last page (index 2 of 3) Next starts the next screen instead of turning the page.
         // The intent is read straight after the click with no idle, so the start happens inside
@@ -65,6 +77,8 @@
         activity.getBinding().nextButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started: the queue is empty once that intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +92,49 @@
         assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
         // The pager is still on page 0, so Skip leaves without turning any page first.
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipGoesOnFromTheMiddlePage() {
+        OnBoardingActivity activity = open();
+        ViewPager2 pager = activity.getBinding().viewPager;
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.getBinding().skipButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextFollowsThePageTheUserSwipedTo() {
+        OnBoardingActivity activity = open();
+        ViewPager2 pager = activity.getBinding().viewPager;
+
+        // Next turns one page on from where the pager stands, forwards after a swipe and again
+        // after swiping back, not from a count of earlier clicks.
+        swipeTo(pager, 1);
+        activity.getBinding().nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        swipeTo(pager, 0);
+        activity.getBinding().nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Reaching the last page by a swipe is enough for the next Next to go on.
+        swipeTo(pager, 2);
+        activity.getBinding().nextButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
